The blank-keyword check on the goods search screen promises that the answer for an earlier keyword never shows, but it looks at the screen only once, after about a second of waiting. An answer that appears and goes away again passes, and so does a screen on which no search ever gets out. Make the check fail if the goods or the empty note show at any point after the blank keyword, and make sure the earlier keyword really has something to show. Cover an earlier search that finds nothing, and goods already on screen, too.

The header says the second test checks that the answer for the earlier keyword never shows after the blank one. The body checks something weaker. It types 乳胶 and then three spaces while replies are held, releases them, runs fifty rounds of waiting, and only then asserts that shop_search_rv and data_null are both GONE. Those two assertions stand after the loop, so they describe the screen at a single moment and say nothing about the second before it.

Take a stale answer that makes the list visible in round 10, with some later callback hiding it again in round 30. A user sees goods flash up under a blank keyword, which is exactly the fault the test exists for. Under the present lines both views are GONE by the end of round 50 and the test passes. With the two assertions inside the loop, the pass with index 10 reads VISIBLE where GONE is expected and fails, and the message carries that index.

The second weakness is that the test can pass without a stale answer existing at all. The two setText calls follow each other directly, with no looper turn between them. If the screen starts its search from a posted or delayed task, the blank keyword can replace the first one before anything is sent. The comment above holdReplies claims the first search is still pending at that point, but nothing gives it a chance to become so. I do not know how the screen schedules its search, so the test should not depend on it being immediate.

I therefore let rounds pass between the two keywords while the replies are still held. Twenty-five rounds of 20 ms give about half a second of both real and looper time, which is probably enough for a search sent after a short typing delay. The replies cannot overtake the blank keyword because they are held throughout. This costs about half a second for each use, which I accept for a test whose subject is ordering. It does not prove that the request went out, since a longer delay would still defeat it, but it removes the obvious way for the test to become empty.

Moving the assertions into the loop raises a question about the first round. If the blank keyword is also handled with a delay, the goods could legitimately still be there for a moment, and a strict check would blame a stale reply for it. So I wait for both views to be GONE while the replies are still held, and release them only afterwards. That splits two separate promises: the blank keyword clears the screen without help from the server, and a late answer does not undo that. Once the screen is clear, any later visibility is a real fault, and the strict check in every round is fair.

There is also the case of a screen that never shows anything. If both views are GONE from the start, which is probably so, a search that is broken altogether satisfies the present assertions perfectly well. As a control I type the earlier keyword again at the end and wait until something shows. For 乳胶 that should be the list, and for a keyword without matches it should be the empty note. Without this step, fifty quiet rounds could simply mean that the keyword has no visible answer.

The header names two outcomes of a search, rows in shop_search_rv or data_null when nothing matches, yet only the first is tried as a stale answer. A guard in the success path alone would leave the empty note free to appear late. I want a second case whose earlier keyword is 油画, which I take to match nothing in the test goods. It starts from seven visible goods found with 乳胶, so it also covers the step from a filled list to a blank keyword, which the present test never takes.

Both cases need the same careful order of holding, typing, waiting, releasing and watching. Copying that order into two tests invites them to drift apart, so I keep the existing body as one shared routine that takes the screen and the earlier keyword. The sleeping and idling also become one small method, since they are now needed both before the release and after it. The finally block stays around everything done under held replies, so a failed wait still releases the server.

I considered simply putting waitFor in place of the loop, but it fits only where a condition is expected to become true. After the release the expected outcome is that nothing changes, as the comment there says, so a fixed number of rounds remains the right tool. The fifty rounds and their 20 ms steps stay as they are.

Each assertion in the loop needs its own text, because a bare mismatch of visibility numbers does not say which view appeared. One message speaks of the goods and the other of the empty note, both with the round. The header comment has to change as well, because it describes a single test that holds replies and says nothing about looking at the screen throughout. What these cases should pin down is the clearing before any reply and the quiet after the release. They should also pin down that the same keyword shows something once it is typed again.

@@ -2,8 +2,9 @@
  * Tests the goods search screen. Text typed into et_shop_search starts a search whose rows fill
  * shop_search_rv, and data_null shows instead when nothing matches. The names helper reads the
  * goods name of each laid-out row, so it sees only rows attached at the fixed screen size. The
- * second test holds the server's replies while two keywords are typed, then releases them. It
- * checks that the answer for the earlier keyword never shows after the blank one.
+ * second and third tests hold the server's replies while two keywords are typed, then release them
+ * and look at the screen after every round of waiting. They check that the answer for the earlier
+ * keyword, be it goods or the empty note, never shows after the blank one.
  */
 package com.lannora.paint.biz.shopsearch;
 
@@ -41,6 +42,19 @@
         return names;
     }
 
+    /** Lets background work land and be posted: each round is 20 ms of real sleep and 20 ms of looper time. */
+    private static void passRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    private static boolean showsNothing(ShopSearchActivity screen) {
+        return screen.findViewById(R.id.shop_search_rv).getVisibility() == View.GONE
+                && screen.findViewById(R.id.data_null).getVisibility() == View.GONE;
+    }
+
     /** The goods whose name holds the keyword, as it is typed; collecting one is kept by the server. */
     @Test
     public void findsGoodsAsTyped() {
@@ -75,23 +89,45 @@
     @Test
     public void asksNothingForABlankKeyword() throws InterruptedException {
         ShopSearchActivity screen = launch(ShopSearchActivity.class, new Intent());
+        typeBlankBeforeAnswer(screen, "乳胶");
+    }
+
+    /** A blank keyword clears the goods on show, and the empty note of a search asked before stays away. */
+    @Test
+    public void clearsGoodsForABlankKeyword() throws InterruptedException {
+        ShopSearchActivity screen = launch(ShopSearchActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.shop_search_rv);
+        ((EditText) screen.findViewById(R.id.et_shop_search)).setText("乳胶");
+        waitFor("found", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 7);
+        typeBlankBeforeAnswer(screen, "油画");
+    }
+
+    private void typeBlankBeforeAnswer(ShopSearchActivity screen, String earlier) throws InterruptedException {
+        EditText keyword = screen.findViewById(R.id.et_shop_search);
         // While replies are held, the search for the first keyword is still pending when the blank
         // keyword is typed, so any stale answer arrives after it.
         server.holdReplies();
         try {
-            ((EditText) screen.findViewById(R.id.et_shop_search)).setText("乳胶");
-            ((EditText) screen.findViewById(R.id.et_shop_search)).setText("   ");
+            keyword.setText(earlier);
+            // About half a second for that search to be sent, should it not leave at once.
+            passRounds(25);
+            keyword.setText("   ");
+            // The screen must clear without any reply, so whatever shows later is a stale answer.
+            waitFor("cleared", () -> showsNothing(screen));
         } finally {
             server.releaseReplies();
         }
         // Fifty rounds of 20 ms of real sleep and 20 ms of looper time give background replies
         // about a second to land and be posted. There is no condition to wait for, because the
-        // expected outcome is that nothing changes.
+        // expected outcome is that nothing changes. Every round is checked, so that an answer
+        // showing only for a moment fails too.
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            passRounds(1);
+            assertEquals("goods in round " + i, View.GONE, screen.findViewById(R.id.shop_search_rv).getVisibility());
+            assertEquals("empty note in round " + i, View.GONE, screen.findViewById(R.id.data_null).getVisibility());
         }
-        assertEquals(View.GONE, screen.findViewById(R.id.shop_search_rv).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.data_null).getVisibility());
+        // The same keyword does show something when no blank one follows it.
+        keyword.setText(earlier);
+        waitFor("answered", () -> !showsNothing(screen));
     }
 }
